When the injection test fails, its message names only the class that declares the empty @Inject field. If that is a base class, nothing says which page, view model or use case was being checked, or under which activity. Only the first empty field is reported. A failure should identify the checked object and what it belongs to, and list all of that object's empty fields.

The reflective check walks the class chain of the target and calls assertNotNull on each @Inject field, with the message built from cls.simpleName and the field name. There, cls is the class that declares the field, not the runtime class of the target. For a field inherited from a base class, the message is therefore the same whichever subclass was being checked. The test body runs this check over every page of five activities, and it adds FRWarningDialog under each of them, so even the runtime class alone would not always identify the failing case.

Suppose a field viewModel declared on BaseAlertDialog is null when FRWarningDialog is added to ACHome. The present message is just "BaseAlertDialog.viewModel", which fits the dialog under any activity and would fit any other BaseAlertDialog page too. With the new check the failure starts with "Unset @Inject fields in ACHome > FRWarningDialog", and the list it reports as actual is [BaseAlertDialog.viewModel]. If a second field of the same dialog is also null, today it only shows up after the first one is repaired, whereas now both are in the list.

I pass the owning objects as a vararg after the target and derive the names from their runtime classes inside the check, on every call. A ready-made string would also work, but every caller would then have to format its own path. With the vararg, assertInjected(activity) still compiles as it stands and simply gives a path of one name. The view-model overload spreads its owners and appends the view model before it checks each use case, so a use case is reported with its full chain. Overload choice does not change, because the first parameter still separates BaseViewModel from Any, and the cast to Any still keeps the view model from re-entering its own overload.

I considered collecting empty fields across the whole run and failing once at the end. That does not fit the loop, because it reads activity.viewModel and the page's viewModel straight after checking their holders. If such a property is empty, reading it would probably throw before the collected report is printed. So I collect per object: the assertion still stops the test at the first object with an empty field, but it reports everything missing on that object.

The set of fields checked has to stay the same: the walk still goes up through every superclass, the annotation filter is unchanged, and isAccessible is still set before get. A target without @Inject fields gives an empty list and passes, as it does now. Comparing with an empty list through assertEquals puts the missing names into the failure text without extra formatting, and it replaces the only use of assertNotNull in the check, so the import changes with it. The existing test exercises the new paths for activities, pages, view models and use cases, so no separate case is needed.

@@ -25,7 +25,7 @@
 import com.quaratix.okeyonline.ui.splash.ACSplash
 import com.quaratix.okeyonline.util.PushService
 import com.quaratix.okeyonline.util.SocketBackgroundService
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
 
-    /** Every @Inject field that [target]'s classes declare is set. */
-    private fun assertInjected(target: Any) {
+    /**
+     * Every @Inject field that [target]'s classes declare is set. [owners] are the objects that
+     * lead to [target], outermost first. A failure names them and lists all unset fields of [target].
+     */
+    private fun assertInjected(target: Any, vararg owners: Any) {
         // Walks from the runtime class up through each superclass until null, so fields declared
         // on base classes such as BaseActivity are checked too.
-        generateSequence<Class<*>>(target.javaClass) { it.superclass }.forEach { cls ->
-            cls.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
+        val unset = generateSequence<Class<*>>(target.javaClass) { it.superclass }.toList().flatMap { cls ->
+            cls.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.filter {
                 // Without this, get on a private field throws IllegalAccessException.
                 it.isAccessible = true
-                assertNotNull("${cls.simpleName}.${it.name}", it.get(target))
-            }
+                it.get(target) == null
+            }.map { "${cls.simpleName}.${it.name}" }
         }
+        val path = (owners.toList() + target).joinToString(" > ") { it.javaClass.simpleName }
+        assertEquals("Unset @Inject fields in $path", emptyList<String>(), unset)
     }
 
     /**
      * Chosen when the static type is BaseViewModel. The cast to Any sends the view model itself to
      * the reflective check instead of back into this overload, and then each use case gets the
-     * same check.
+     * same check, with the view model as its innermost owner.
      */
-    private fun assertInjected(viewModel: BaseViewModel) {
-        assertInjected(viewModel as Any)
-        viewModel.useCases.forEach { assertInjected(it) }
+    private fun assertInjected(viewModel: BaseViewModel, vararg owners: Any) {
+        assertInjected(viewModel as Any, *owners)
+        viewModel.useCases.forEach { assertInjected(it, *owners, viewModel) }
     }
 
     @Test
@@ -70,13 +75,13 @@
         pages.forEach { (activityClass, pagesClass) ->
             val activity = Robolectric.buildActivity(activityClass).create().get() as BaseActivity<*>
             assertInjected(activity)
-            assertInjected(activity.viewModel)
+            assertInjected(activity.viewModel, activity)
             (pagesClass.declaredMethods.map { it.returnType } + FRWarningDialog::class.java).forEach {
                 val page = it.newInstance() as Fragment
                 activity.supportFragmentManager.beginTransaction().add(page, null).commitNow()
-                assertInjected(page)
+                assertInjected(page, activity)
                 // A page that is neither a BaseFragment nor a BaseAlertDialog fails this cast.
-                assertInjected((page as? BaseFragment<*>)?.viewModel ?: (page as BaseAlertDialog<*>).viewModel)
+                assertInjected((page as? BaseFragment<*>)?.viewModel ?: (page as BaseAlertDialog<*>).viewModel, activity, page)
             }
         }
         // The services are created only; onStartCommand is never called on them.
